Producing the full batch of output today means calling each of the 25 print methods one by one and getting the order right by hand. Callers that just want the whole report have no single call for it. I'd like one public entry point, `printAll`, that writes every line of the batch in a stable, documented order, so the full output is reproducible from one call.

Each method in this class writes exactly one line to standard output, and nothing ties them together. The class comment says this outright: no fields, arguments or cross-calls, and the methods need no particular order. That keeps each method simple. But a caller who wants the complete batch has to list all 25 calls, and nothing in the class says what the intended sequence is. Two callers doing this by hand could easily produce different output, or miss a method such as printSum39Again.

The fix I want is a single final method that calls the existing ones. I could rebuild the output inside one new method by copying the loops and literals. That would duplicate every value, and the copies could drift from the single-line methods. Delegating keeps each line defined in exactly one place. Declaration order is the obvious sequence, since it is the only order the file itself implies. Making the new method final matches every other method and keeps the class comment's promise that a subclass cannot replace any output. Because the existing methods are final too, a subclass cannot change what the batch prints either.

The class comment now overstates things. It says there are no cross-calls, and after this change one method does make them. The claim about order also no longer holds for the whole class. I'll reword it so the no-fields and no-arguments part stays, the order freedom is limited to the single-line methods, and printAll is named as the one method that calls the others. No existing method changes, so every current call still prints exactly what it prints now.

The edge case to keep is the deliberate duplicate. printSum39 and printSum39Again both print 741, and the batch should write that line twice rather than dedupe it. Otherwise it would not be the sum of the individual calls. A test should capture standard output around printAll and check three things:
- exactly 25 lines are written;
- the first line is 1596 and the last is 108;
- lines 12 and 14 are both 741, with the joined printText4 string between them.

It is also worth asserting that the captured output equals the concatenation of calling each method separately in declaration order.

Here is what the change does for callers. Today, calling only printSum57 writes 1596 and nothing else, and that stays true. Under the new method, one call to printAll writes 1596 first, then the 32-character text from printText1, then 406 from printSum29, and so on. Later lines include 2926 from printSum77 (76*77/2) and 561 from printSum34 (33*34/2). The batch ends with the printText10 string followed by 108.

@@ -1,8 +1,9 @@
 /*
  * Emits one fixed line to standard output per method call. Text methods concatenate two literals,
  * sum methods total a loop from 0 to one below a bound, and constant methods print an integer
- * literal. No fields, arguments or cross-calls exist, so every output is fixed by the code alone
- * and the methods need no particular order.
+ * literal. No fields or arguments exist, so every output is fixed by the code alone and the
+ * single-line methods need no particular order. printAll is the only method that calls the
+ * others: it writes the whole batch of 25 lines in declaration order.
  */
 package app.report;
 
@@ -183,4 +184,36 @@
     public final void printConstant108() {
         System.out.println(108);
     }
+
+    /**
+     * Writes every line of the batch by calling each single-line method once, in declaration
+     * order. printSum39 and printSum39Again both run, so 741 appears twice.
+     */
+    public final void printAll() {
+        printSum57();
+        printText1();
+        printSum29();
+        printText2();
+        printConstant45();
+        printConstant148();
+        printConstant16();
+        printSum77();
+        printSum34();
+        printConstant109();
+        printText3();
+        printSum39();
+        printText4();
+        printSum39Again();
+        printText5();
+        printSum15();
+        printText6();
+        printSum42();
+        printConstant107();
+        printText7();
+        printText8();
+        printText9();
+        printSum61();
+        printText10();
+        printConstant108();
+    }
 }
